One badly synced or unexpected value can break the activity list. If the rows handed over through setList fall behind the rows on screen, binding a later row throws an index error and takes the whole list down. Passing null to setList also throws. A status code outside 0 to 3 shows whatever text and colour a recycled row left behind, which may be wrong for that activity.

The list should stay usable in all three cases. Missing rows and unknown status codes should leave a clear warning in the log, and correct data must look exactly as it does now.

The year header check in convert decides visibility by comparing the current item's year with `dataBeans.get(helper.getLayoutPosition() - 1)`. That list is not what the adapter binds from. It is a mirror, and only setList fills it. Nothing in the check asks whether the mirror actually has a row at that index, so the binding depends on the caller having kept two lists in step.

When they drift apart, the failure is out of proportion to what is at stake. Suppose the mirror holds 10 rows and the adapter shows 12. Position 10 asks for index 9 and is fine. Position 11 asks for index 10, and ArrayList throws an IndexOutOfBoundsException in the middle of binding. The user loses the screen because a year label could not be decided, and the exception speaks only of an index and a size, not of setList.

The known caller, EstoreActivityFragment, gives the same dataList to the constructor and to setList, which is the right use. Because setList copies the rows, though, anything later added to dataList reaches the mirror only through another setList call. If a rebind happens between those two moments, the gap is real. Whether the fragment's order of calls ever allows that still has to be checked, but the adapter should not turn it into a crash either way.

The obvious alternative is to drop the mirror and compare against the adapter's own data. I am not doing that here. It would change which list decides the headers, and it would leave setList, a public method that is in use, without a purpose. It also raises the question of how layout positions map to data indices if a header view is ever attached. That is a redesign, whereas what I need is a sane answer when the mirror is short.

The sane answer is to show the year header. With no previous row to compare, I have to pick between a header that may repeat a year and a missing header that may file a row under the wrong year. A repeated year is slightly untidy but never false, since the label shows the item's own year. So I move the decision into a small method, `startsNewYear`, which returns true for position 0, true when the previous row is beyond the mirror, and otherwise the same year comparison as today. Convert then sets visibility from that one result, which still covers both states for recycled views.

Falling back silently would hide a caller mistake, so the gap goes to the log. For the example above the warning says that no mirrored row exists before position 11 and that the mirror holds 10 rows, and it names setList as the call that was not given the shown rows. That points at the thing to fix, which the bare index exception does not.

A short mirror affects every row past its end except the first, and binding repeats on each scroll, so an unconditional warning would flood the log. I keep a boolean, `yearGapReported`, that lets one warning through and is reset by setList. Each refill therefore gets its own chance to report, and a mirror that is still short after a refill is reported again.

setList has its own weak spot. It clears the mirror first and then calls addAll, so a null argument throws after the old rows are already gone. A null list most naturally means no rows, so I treat it as that: the mirror ends up empty and nothing throws. I do not log there, because null with nothing on screen is harmless. If rows are in fact displayed, the first one after position 0 triggers the gap warning anyway.

The status label is the third case. The comment above that block admits that a non-zero msg other than 1, 2 or 3 shows the view with whatever a recycled row left in it. If a row with msg 3 scrolls away and its view is reused for an item with msg 4, that item appears with the text and grey colour of msg 3. Nothing fails, but the screen states something about the activity that the data does not say.

I give the chain a final else that hides the label and logs the code together with the position. Hiding matches what msg 0 already does, and it is the only honest choice without a text for the new code. Inventing an "unknown" string would need a resource and wording that nobody has agreed on. This warning is not limited to once, since it concerns only the rows that carry such a code, and the position is useful for each of them.

For valid input nothing should move. Years A, A, B with a full mirror still give headers at positions 0 and 2 and none at position 1, because the comparison expression is carried over as it stands. The branches for msg 0 to 3 keep their behaviour. The comments need attention as well: the class description and the status comment should state the new outcomes, and the explanation of the year rule belongs with the method that now applies it. One limit remains, in that a mirror which is long enough but holds different rows goes unnoticed and can still misplace a header.

A test should bind a row two past the end of the mirror and expect a visible header and no exception, then bind another such row and expect no second warning until setList runs again. It should pass null to setList and bind position 1. For the label, it should bind msg 3 and then msg 4 on the same holder and expect the status to be gone, then bind msg 1 and expect it back with its own text. The A, A, B case belongs there too, to pin the ordinary path.

@@ -2,13 +2,15 @@
  * Renders a list of activity entries, drawing a year header above an entry only when its year
  * differs from the entry before it. The header check reads a private copy of the rows filled by
  * setList rather than the adapter's own data, so callers must pass the same list to setList
- * whenever the shown data changes. The type field, set at construction or through setType, decides
- * whether the class list row appears. The status label's text and colour come from the item's msg
- * code.
+ * whenever the shown data changes. A row whose predecessor is missing from that copy gets a year
+ * header and a logged warning instead of failing the bind. The type field, set at construction or
+ * through setType, decides whether the class list row appears. The status label's text and colour
+ * come from the item's msg code; an unknown code hides the label and is logged.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityDataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ActivityListAdapter";
+
+    /**
+     * Set once a too short mirror has been logged, so that scrolling does not repeat the warning
+     * for every row. setList resets it.
+     */
+    private boolean yearGapReported = false;
 
     /**
      * Mirror of the displayed rows, read only by the year-header check in convert. It starts empty
@@ -45,19 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityDataBean item) {
-        // The first row always gets a header. Each later row compares its year with the mirrored
-        // row at position minus one. For years A, A, B, headers show at positions 0 and 2. Both
-        // branches set visibility because views are recycled and may still carry the state of an
-        // earlier row.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.ll_year).setVisibility(View.VISIBLE);
-        } else {
-            if (dataBeans.get(helper.getLayoutPosition() - 1).getYear() != item.getYear()) {
-                helper.getView(R.id.ll_year).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.ll_year).setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set either way because views are recycled and may still carry the state of
+        // an earlier row.
+        boolean showYear = startsNewYear(helper.getLayoutPosition(), item);
+        helper.getView(R.id.ll_year).setVisibility(showYear ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_year,""+item.getYear());
         helper.setText(R.id.tv_time,item.getRegister_start_time());
 
@@ -89,8 +90,8 @@
         }
         TextView tvStatus = helper.getView(R.id.tv_status);
         // A msg of 0 hides the status. Values 1, 2 and 3 each set their own text and colour. Any
-        // other non-zero value shows the view with whatever text and colour a recycled row left in
-        // it.
+        // other value is logged and hides the status too, so that a recycled row's text and colour
+        // are never shown for it.
         if (item.getMsg() == 0) {
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
         } else {
@@ -106,17 +107,47 @@
             } else if (item.getMsg() == 3) {
                 helper.setText(R.id.tv_status,R.string.string_yicanjia);
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+            } else {
+                Log.w(LOG_TAG, "Unknown status msg " + item.getMsg() + " at position "
+                        + helper.getLayoutPosition() + ", status hidden");
+                tvStatus.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Tells whether the row at the given position needs a year header. The first row always does.
+     * Each later row does when its year differs from the mirrored row before it, so years A, A, B
+     * give headers at positions 0 and 2. If the mirror is too short to hold the row before, the
+     * years cannot be compared and the header is shown: a repeated year is better than a crash.
+     */
+    private boolean startsNewYear(int position, ActivityDataBean item) {
+        if (position == 0) {
+            return true;
+        }
+        int previous = position - 1;
+        if (previous >= dataBeans.size()) {
+            if (!yearGapReported) {
+                yearGapReported = true;
+                Log.w(LOG_TAG, "No mirrored row before position " + position + ", mirror holds "
+                        + dataBeans.size() + " rows; setList was not given the shown rows");
+            }
+            return true;
+        }
+        return dataBeans.get(previous).getYear() != item.getYear();
+    }
+
+    /**
      * Replaces the mirror with the given rows so the header check indexes the same items the
-     * adapter binds. It does not notify the adapter or change its data.
+     * adapter binds. A null list counts as no rows. It does not notify the adapter or change its
+     * data.
      */
-    public void setList(List<ActivityDataBean> data) {
+    public void setList(@Nullable List<ActivityDataBean> data) {
         dataBeans.clear();
-        dataBeans.addAll(data);
+        yearGapReported = false;
+        if (data != null) {
+            dataBeans.addAll(data);
+        }
     }
 
     /**
